LZW data stops decoding correctly when its encoder keeps using the string table after every code has been taken. The decoder treats the first such code as an error, logs a missing clear-table code and throws the table away, so the rest of the stream turns into garbage or ends early. Such data should decode in full: the finished table stays in use at 12 bits until a clear-table code arrives, with no complaint in the log. Streams that clear in time must give the same bytes as today. The table handling should also be readable separately from the code loop.

The problem sits in the check that decode() makes before it expands a code. When nextCode has reached 4097 and the code in hand is not the clear-table code, it logs "Bad LZW stream - expected clear-table code" and calls reset(). That sets nextCode back to 258, codeBits to 9 and bufLength to 0, and the loop then goes on to interpret a code that was written against the full table.

An encoder that lets its table fill up and then simply goes on using it is doing something reasonable. No new strings are added, but every existing code keeps its meaning and the width stays at 12 bits. All the decoder needs for that is to stop adding entries. The forced reset does the opposite: it discards the strings that the following codes refer to, and it also loses the bit width at which those codes are packed.

The counts make this concrete. The first code after a clear adds nothing and each later one adds a single entry, so after 3840 codes nextCode is 258 plus 3839, which is 4097. If code 3841 is 3000, the present lines reset, find that 3000 is neither below nor equal to 258, log "Bad LZW stream - unexpected code", set eof and return false. The reader sees the end of the data although the code names a perfectly good table entry.

If code 3841 is 65 instead, the byte 65 still comes out, which is worse in a way because the damage is quiet. The next code is then read with 9 bits. Suppose the encoder wrote 97 as the 12 bits 000001100001; the first nine of those are 000001100, so the decoder produces the byte 12, and everything after that is out of step.

With the new behaviour nextCode stops at 4096, which it reaches after 3839 codes. Code 3840 is expanded and adds nothing, code 3841 with value 3000 is expanded from the entry stored earlier, and codeBits remains 12. The same holds for any number of further codes. When 256 does arrive, the branch above this place already calls reset(), and decoding starts over with a fresh table exactly where the encoder does.

I choose 4096 as the limit rather than keeping 4097. A 12-bit code cannot exceed 4095, so the entry the present code stores at index 4096 can never be asked for. Stopping one earlier loses nothing and gives a clean rule: the table is full when every expressible code is taken. It also means that a full table never meets the branch for a code equal to nextCode, since no 12-bit value equals 4096, and never meets the unexpected-code branch either. Every code that reaches the expansion is then below nextCode.

The limit deserves a name, because 4097 is repeated for the three table arrays, the sequence buffer and the overflow check. I put it in LzwTable as SIZE and let all of these use it. The buffer can shrink along with the arrays: the entry for 258 is at most two bytes long and each later entry can be at most one byte longer than the longest one before it, so the entry at 4095 is at most 3839 bytes, well inside 4096.

The smallest possible fix would be to drop the reset and put a condition on the branch that fills the table. That works, but it leaves decode() carrying the string walk, the table update, the width steps and the stream control all in one nested loop, and the full-table rule would be one more condition buried in there. I prefer to split off two steps that each have a clear meaning: turning a code into bytes, which belongs to the table, and adding an entry, which belongs to the decoder because it touches nextCode and codeBits.

For the first step the table gets an expand method. It walks the prefixes from the last byte back to the first, just as the present inner loop does. I also give the 256 single-byte codes a length of 1 when the table is built. A code such as 65 then takes zero turns of the walk and writes itself as the only byte, so the separate branch for codes below 256 can go. Those lengths survive reset(), because entries are only ever written from 258 upwards.

The second step, addEntry, returns at once when the table is full and otherwise stores length, prefix and suffix and moves nextCode on. I keep the three width comparisons as they are, with equality against 512, 1024 and 2048. A shorter form that adds one to the width at each power of two looks tempting, but with an unusually large earlyChange it would not step the same way, and there is no reason to alter that here.

Ordinary streams should come out unchanged. Take the codes 256, 65, 258, 257. Today 65 gives one byte; 258 equals nextCode, so the last sequence is extended by its own first byte and gives two more, and 257 ends the data, for three bytes of 65 in total. In the new form 65 goes through expand with length 1, 258 takes the same extension branch, an entry of length 2 is stored, and the result is the same three bytes. A stream that sends its clear no later than code 3841 never reached the forced reset, so it too decodes as before.

Callers see two differences, both for overfull tables: the bytes are now right, and the message about an expected clear-table code no longer appears. I drop the message because the situation is no longer an error. A stream that silently restarts its table without sending a clear would have been misread before as well, since the code in hand was still taken at 12 bits. The decoder is built in PdfStream with the same constructor arguments, and that line needs no change.

One oddity I leave alone on purpose. If the very first code after a clear is 258, it equals nextCode while bufLength is 0, and the decoder emits whatever lastByte holds. That is malformed input of a different sort, and making it an error would be a separate decision about how lenient to be.

A test should build a stream that fills the table, goes on for a good number of codes without a clear, and mixes single bytes with high codes such as 3000 and 4095, comparing the whole output. A second case should send 256 after that stretch and continue with 9-bit codes, to show that the restart still works. It is worth running both with earlyChange 0 and 1, and keeping a short stream with the code-equals-nextCode case as a guard on the ordinary path. A code above nextCode in a table that is not yet full should still end the data.

@@ -9,6 +9,9 @@
      */
     public static class LzwTable {
 	
+        // number of codes that can be written with the widest code of 12 bits
+        public static final int SIZE = 4096;
+
         // length of the byte sequence of each code
         public int length[];
 	
@@ -22,15 +25,38 @@
          * Constructor.
          */
         public LzwTable() {
-			length = new int[4097];
-			prefix = new int[4097];
-			suffix = new byte[4097];
+			length = new int[SIZE];
+			prefix = new int[SIZE];
+			suffix = new byte[SIZE];
+
+			// the codes below 256 stand for themselves
+			for (int i = 0; i < 256; i++) {
+			    length[i] = 1;
+			}
         }
+
+        /**
+         * Writes the byte sequence of a code to the start of a buffer.
+         * @param code      The code of the sequence.
+         * @param dest      The buffer that receives the sequence.
+         * @return the length of the sequence
+         */
+        public int expand(int code, byte dest[]) {
+			int entryIdx = code;
+
+			for (int i = length[code] - 1; i > 0; i--) {
+			    dest[i] = suffix[entryIdx];
+			    entryIdx = prefix[entryIdx];
+			}
+			dest[0] = (byte) entryIdx;
+
+			return length[code];
+        }
     }
 
     public LzwTable table;
 
-    // next code to be added to the table
+    // next code to be added to the table, LzwTable.SIZE if the table is full
     public int nextCode;
 
     // current code width in bits
@@ -85,7 +111,8 @@
 
 		table = new LzwTable();
 		
-		buffer = new byte[4097];
+		// a sequence is always shorter than the number of codes
+		buffer = new byte[LzwTable.SIZE];
 
 		if (predictorType != 1) {
 		    predictor = new PredictorDecoder(this, predictorType, numComponents, componentSize, width);
@@ -177,7 +204,7 @@
      */
     public final void reset() {
 		nextCode = 258;// 256 is the clear-table code and 257 the end-of-data code
-		codeBits = 9;
+		codeBits = 9;// widened by addEntry() while the table grows
 		bufLength = 0;
 		bufPos = 0;
 		firstCode = true;
@@ -203,6 +230,31 @@
     }
 
     /**
+     * Adds the previous sequence, extended by the first byte of the current one,
+     * to the string table and widens the codes if needed. A full table is left
+     * as it is, and stays in use until the next clear-table code.
+     * @param entryLength       The length of the extended sequence.
+     */
+    private void addEntry(int entryLength) {
+		if (nextCode >= LzwTable.SIZE) {
+		    return;
+		}
+
+		table.length[nextCode] = entryLength;
+		table.prefix[nextCode] = prevCode;
+		table.suffix[nextCode] = lastByte;
+		++nextCode;
+
+		if (nextCode + earlyChange == 512) {
+		    codeBits = 10;
+		} else if (nextCode + earlyChange == 1024) {
+		    codeBits = 11;
+		} else if (nextCode + earlyChange == 2048) {
+		    codeBits = 12;
+		}
+    }
+
+    /**
      * Decodes the next LZW sequence into the buffer.
      * @return true if a sequence was decoded, false at end of data or on error.
      */
@@ -224,36 +276,17 @@
 				continue;
 		    }
 	
-		    if (nextCode >= 4097) {
-				PdfLog.log(getPosition(), "Bad LZW stream - expected clear-table code");
-				reset();
-		    }
-	
 		    nextLength = bufLength + 1;
 	
-		    if (code < 256) {
-				buffer[0] = (byte) code;
-				bufLength = 1;
+		    if (code < nextCode) {
+				bufLength = table.expand(code, buffer);
+		    } else if (code == nextCode) {
+				buffer[bufLength++] = lastByte;
 		    } else {
-				if (code < nextCode) {
-				    bufLength = table.length[code];
-				    int buffIdx = bufLength - 1;
-				    int entryIdx = code;
-	
-				    while (buffIdx > 0) {
-						buffer[buffIdx--] = table.suffix[entryIdx];
-						entryIdx = table.prefix[entryIdx];
-				    }
-	
-				    buffer[0] = (byte) entryIdx;
-				} else if (code == nextCode) {
-				    buffer[bufLength++] = lastByte;
-				} else {
-				    PdfLog.log(getPosition(), "Bad LZW stream - unexpected code");
-				    eof = true;
-	
-				    return false;
-				}
+				PdfLog.log(getPosition(), "Bad LZW stream - unexpected code");
+				eof = true;
+	
+				return false;
 		    }
 	
 		    lastByte = buffer[0];
@@ -261,18 +294,7 @@
 		    if (firstCode) {
 				firstCode = false;
 		    } else {
-				table.length[nextCode] = nextLength;
-				table.prefix[nextCode] = prevCode;
-				table.suffix[nextCode] = lastByte;
-				++nextCode;
-	
-				if (nextCode + earlyChange == 512) {
-				    codeBits = 10;
-				} else if (nextCode + earlyChange == 1024) {
-				    codeBits = 11;
-				} else if (nextCode + earlyChange == 2048) {
-				    codeBits = 12;
-				}
+				addEntry(nextLength);
 		    }
 	
 		    prevCode = code;
